lastLocation() in LastLocationProvider returns the fix of the first enabled provider that remembers one, however old it is. A days-old position can therefore win over one from two minutes ago, and a device whose providers remember nothing gets no location at all.

Return the newest remembered fix if it is at most ten minutes old. Otherwise wait up to five seconds for a new fix, and fall back to the newest remembered one. One provider refusing access must not spoil the others. Without permission, or with no provider to ask, the call should still answer without waiting.

lastLocation() walks manager.getProviders(true) and stops at the first provider whose getLastKnownLocation is not null. Nothing in that expression looks at when the fix was taken, so the order of the provider list decides the result. The function is also already a suspend function, yet it never suspends. If every provider remembers nothing, it returns null at once, although an enabled provider could probably find the device within seconds.

Two inputs show the problem. Suppose the list is gps and then network, gps remembers a fix from three days ago, and network remembers one from two minutes ago. Today the three-day-old gps fix is returned and network is never consulted. With the new code both fixes are read, the network fix has the larger elapsedRealtimeNanos, and it is returned immediately because two minutes is inside the ten-minute limit. Now suppose gps is the only provider and its fix is three hours old. Today that fix comes back as it is. With the new code gps is asked for a new fix. The caller gets it if it arrives within five seconds, and otherwise gets the three-hour-old fix.

I compare ages with elapsedRealtimeNanos rather than with the wall-clock time of a Location. That value counts from boot and does not jump when the user or the network corrects the clock, and SystemClock.elapsedRealtimeNanos() gives the matching current value. I choose purely by age and leave accuracy out of it. Weighing accuracy against age needs a rule that nothing here suggests, and the clear defect is staleness.

Simply replacing the first match with the newest one would be a smaller change, but it would still return a three-hour-old fix, or nothing, on a device that could do better. The opposite extreme, always requesting a new fix, would make every call slow and use the radio even when a two-minute-old position is at hand. Reading the remembered fixes first and asking only when they are missing or too old avoids both. Ten minutes and five seconds are judgement calls, so I give them names and keep them together above the class.

For the waiting part I use callbackFlow with firstOrNull under withTimeoutOrNull, which suits a file that already works with flows. The important property is cleanup. awaitClose removes the listener whether a fix arrives, the time runs out or the caller is cancelled. A bare suspendCancellableCoroutine could be cancelled from another thread between two registrations, which would leave a listener behind. Passing the main looper means that the calling thread needs no looper of its own. The listener also implements the provider and status callbacks with empty bodies, because Android versions before 11 have no default bodies for them and would fail when calling them.

The existing catch covers the whole lookup, so a SecurityException from one provider turns the entire answer into null. That matters more once every provider is read, because a refusal from a later provider would discard a good fix found earlier. I therefore catch the exception around each individual call. The call to getProviders stays covered too, with an empty list as its result, so nothing that is caught today starts to escape.

Some devices must not pay for the wait. The passive provider only repeats fixes that others request, so asking it alone would probably just use up the five seconds, and I leave it out of the request. Its remembered fix still counts. If no other provider is enabled, or every request is refused, the flow closes at once and firstOrNull gives null. The call then returns the newest remembered fix, if there is one, without delay. A missing context or location service still returns null before any of this runs.

The signature and the constructor stay the same, so AuctionDetailViewModel, which constructs the provider with a context that may be null, needs no change to compile. What does change for callers is timing: a call can now suspend for up to five seconds. Any code that awaits the location before showing something else should be checked for that. The class comment speaks only of the last known location, so I update it to describe the wait and the fallback.

Tests should pin down the choice and the cleanup. A two-minute-old fix in the second provider must beat a three-day-old one in the first, without any update being requested. A three-hour-old fix must give way to a new one delivered during the wait, and must come back when none is delivered. A refusal by one provider must not hide the fix of another. With only the passive provider enabled, the call must return without waiting. After a delivery, a timeout and a cancellation, no listener may remain registered.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.auction.event.BidUpdateEvent
@@ -17,9 +21,12 @@
 import app.time.ServerTimeSource
 import com.google.android.gms.internal.measurement.B_2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -27,6 +34,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.asFlow
 import nl.brasario.auctionplatform.features.auctiondetail.model.AuctionDetailResult
 
@@ -67,15 +75,53 @@
     }
 }
 
-/** The device's last known location (none without the location permission or a fix). */
+/** The age up to which a remembered fix is used as it is: ten minutes. */
+private const val MAX_FIX_AGE_NANOS = 10L * 60L * 1_000_000_000L
+
+/** How long to wait for a new fix. */
+private const val FIX_WAIT_MILLIS = 5000L
+
+/**
+ * The device's location: the newest fix its providers remember or, if that is too old, a new one
+ * when it comes in time (none without the location permission or a fix).
+ */
 class LastLocationProvider(private val context: Context?) {
     @SuppressLint("MissingPermission")
     suspend fun lastLocation(): Location? {
         val manager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
-        return try {
-            manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-        } catch (e: SecurityException) {
-            null
+        val providers = permitted { manager.getProviders(true) }.orEmpty()
+        val known = providers.mapNotNull { permitted { manager.getLastKnownLocation(it) } }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (known != null && SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS) {
+            return known
         }
+        return withTimeoutOrNull(FIX_WAIT_MILLIS) { manager.newFixes(providers).firstOrNull() } ?: known
+    }
+
+    /** New fixes from the providers that find their own; ends at once if none can be asked. */
+    @SuppressLint("MissingPermission")
+    private fun LocationManager.newFixes(providers: List<String>): Flow<Location> = callbackFlow {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                trySend(location)
+            }
+
+            // Before Android 11 these have no default bodies.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        val asked = (providers - LocationManager.PASSIVE_PROVIDER).count { provider ->
+            permitted { requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper()) } != null
+        }
+        if (asked == 0) close()
+        awaitClose { removeUpdates(listener) }
+    }
+
+    private inline fun <T> permitted(ask: () -> T?): T? = try {
+        ask()
+    } catch (e: SecurityException) {
+        null
     }
 }
